Deleting options on the product options screen can leave it in a broken-looking state. Removing the last option, either from the long-press popup or with bulk delete, leaves an empty list with no "no data" text, the edit bar still open and the edit button still active. The select-all box also keeps its checked look after a bulk delete, after leaving edit mode, after the screen stops and after a reload. Then the next tap only unchecks it, so selecting everything takes two taps. Once the list is emptied, the screen should look the same as it does after an empty load, and select-all should start unchecked whenever the selection is fresh.

The activity keeps its rows in `mList` and shares that list with the adapter. When `getListData` gets an empty result, it shows `tv_nodata`, makes `tv_edit` unclickable, clears `mList` and notifies the adapter. That is the only place the empty state is set up. The two delete paths never reach it. A single delete from the long-press popup calls `adapter.deleteItem(position)` and then `PreviewUtil.dismiss()`. A bulk delete calls `adapter.deleteCheckedItems()` and then `setDeleteCountVal(0)`. Because the list instance is shared, those adapter calls probably remove the rows from `mList` directly. So after the last row goes, `mList` is empty but nothing on screen reflects it.

Here is a concrete case. There is one option, the user long-presses row 0 and confirms the delete. Today the list ends up empty, `tv_nodata` stays gone, and `tv_edit` still reads "edit" and is clickable. Tapping it then reaches the `mList.size()==0` branch of `doEditCard`, which only turns clicking off at that moment. With bulk delete it is worse. Say there are three options, the user enters edit mode, taps select-all and deletes. The count shows "(0)", but `ll_down` stays visible, `tv_edit` still reads "finish", the select-all icon stays `check1_over`, and `rl_allMix_Del` stays in whatever state the adapter last set through `setDeleteVal`. The user is left in edit mode over nothing.

The second gap is the `isChecked` flag behind `ivAllSelect`. It only changes when the icon is tapped. After a bulk delete that leaves rows behind, `isChecked` is still true and the icon still shows checked, but the checked rows are gone. The next tap flips `isChecked` to false and calls `adapter.setAllChecked(false)`, which visibly does nothing, and only a second tap selects everything. The same stale flag survives leaving edit mode in `doEditCard`, the reset in `onStop`, and a reload in `getListData`. A reload builds a brand-new adapter, and the comment there already says it drops the old selection.

I want two small private helpers near `setDeleteVal` and `setDeleteCountVal`. The first, `resetSelectAll`, sets `isChecked` back to false and puts the icon back to `check1_normal`. It deliberately does not call `adapter.setAllChecked(false)`. The adapter reports check changes back through `setDeleteVal` and `setDeleteCountVal`. Pushing a select-all change through it could therefore re-enable bulk delete and paint it red at a moment when nothing is selected. In every place I call the helper, the adapter's selection is already empty or is about to be thrown away, so resetting just the flag and icon is enough and carries no side effects.

The second helper, `showEmptyStateIfNeeded`, returns at once while `mList` still has rows. When the list is empty it does the following:
- shows `tv_nodata`
- hides `ll_down`
- disables `rl_allMix_Del` and greys `tv_allMix_Del` with the same `#D3D3D3` that entering edit mode uses
- sets the count back to zero
- resets select-all
- sets `tv_edit` back to the edit text and makes it unclickable, matching the empty branch of `getListData`
- takes the adapter out of edit status and notifies it

Both delete paths can only run once an adapter exists, so the adapter is non-null there.

I considered calling `getListData()` after each delete instead. It would reuse the existing empty branch, but it costs a server round trip for every delete. It would also throw away the local `doItemUp` and `doItemDown` style of updating that the rest of the activity follows, where the adapter is changed in the success callback only. It also would not fix the select-all flag by itself. Leaving edit mode through `doEditCard` is another option, but that method decides its direction from the button's text and returns early on an empty list, so it is the wrong tool.

The call sites are as follows. The single-delete success callback calls `showEmptyStateIfNeeded` after dismissing the popup. The bulk-delete success callback calls `resetSelectAll` and then `showEmptyStateIfNeeded` after zeroing the count, and I extend its comment to match. In `doEditCard`, both the switch into edit mode and the switch out of it start from a clean select-all box, so I reset it just before the shared `notifyDataSetChanged`. In `getListData`, the non-empty branch resets it right after installing the new adapter, since that adapter has no selection. In `onStop`, which already forces the screen back to normal mode, I reset it alongside `setDeleteCountVal(0)`.

Now the examples under the new lines. Deleting the single remaining option from the popup leaves `mList` empty, so `tv_nodata` becomes visible and `tv_edit` reads "edit" and is no longer clickable, just as after an empty load. In the three-option bulk case, the edit bar disappears, `tv_edit` reads "edit", the icon returns to `check1_normal`, and the no-data text appears. If bulk delete removes two of five options, `showEmptyStateIfNeeded` returns early and edit mode stays open, but the select-all icon is unchecked, so one tap selects the remaining three.

Some edge cases. A failed delete never reaches the success callbacks, so nothing changes, which is the same as today. A reload that brings rows back after the empty state goes through the existing non-empty branch, which hides `tv_nodata` and makes `tv_edit` clickable again. `onStop` already checks `mList.size()>0` before touching the adapter, and that check still holds. The helper only leaves the adapter in non-edit status, which is what `onStop` would set anyway.

A test should cover several things. Deleting the last item through either path should leave `tv_nodata` visible, `ll_down` gone, `tv_edit` reading "edit" and unclickable, and the count reading "(0)". A partial bulk delete should keep edit mode but leave select-all unchecked, so one tap selects all. Leaving edit mode after select-all, then re-entering it, should show the icon unchecked.

@@ -142,6 +142,8 @@
                     // state of the old adapter are dropped after each reload.
                     adapter = new MertOptionsAdapter(mList, context);
                     lv_meroption.setAdapter(adapter);
+                    // The new adapter has nothing checked, so the select-all box starts unchecked.
+                    resetSelectAll();
                     tv_edit.setClickable(true);
                     adapter.notifyDataSetChanged();
                     
@@ -292,6 +294,7 @@
 							public void onSuccess(Void aVoid) {
 								adapter.deleteItem(position);  //移除该项
 								PreviewUtil.dismiss();
+								showEmptyStateIfNeeded();
 							}
 						});
 					}
@@ -322,6 +325,8 @@
 				ll_down.setVisibility(View.GONE);
 				adapter.setEditStatus(false);
 			}
+			// Entering or leaving edit mode always starts from an unchecked select-all box.
+			resetSelectAll();
 			// Redraws the rows in either direction so they show or hide their edit controls.
 			adapter.notifyDataSetChanged();
 		}
@@ -357,8 +362,11 @@
 							public void onSuccess(Void aVoid) {
 								adapter.deleteCheckedItems();
 								// After the checked rows are removed, the shown selection count
-								// goes back to zero.
+								// goes back to zero and select-all is unchecked; an emptied list
+								// also leaves edit mode.
 								setDeleteCountVal(0);
+								resetSelectAll();
+								showEmptyStateIfNeeded();
 							}
 						});
 					}
@@ -402,6 +410,35 @@
     	// Shows the count in brackets, so 3 selected items read "(3)".
     	tv_delMix_Count.setText("("+count+")");
     }
+    
+    /**
+     * Puts the select-all box back to unchecked. Only the flag and its icon are reset; the rows
+     * keep whatever the adapter holds.
+     */
+    private void resetSelectAll(){
+    	isChecked = false;
+    	ivAllSelect.setImageResource(R.drawable.check1_normal);
+    }
+    
+    /**
+     * Once the last option has been deleted, leaves edit mode and shows the no-data text, the
+     * same as an empty load, so no empty edit bar is left on screen.
+     */
+    private void showEmptyStateIfNeeded(){
+    	if(mList.size()>0){
+    		return;
+    	}
+    	tv_nodata.setVisibility(View.VISIBLE);
+    	ll_down.setVisibility(View.GONE);
+    	rl_allMix_Del.setEnabled(false);
+    	tv_allMix_Del.setTextColor(Color.parseColor("#D3D3D3"));
+    	setDeleteCountVal(0);
+    	resetSelectAll();
+    	tv_edit.setText(getString(R.string.edit));
+    	tv_edit.setClickable(false);
+    	adapter.setEditStatus(false);
+    	adapter.notifyDataSetChanged();
+    }
  
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -425,6 +462,7 @@
 		}
 		tv_edit.setText(getString(R.string.edit));
 		setDeleteCountVal(0);
+		resetSelectAll();
 		super.onStop();
 	}
 
